The delayed cleanup task for the home feed only ever looks at the last row. If real items have been added after a loading or empty placeholder by the time it runs, or two placeholders sit one behind the other, a placeholder stays in the feed as a stray row among the content. Let whoever schedules the cleanup ask for every placeholder to be cleared, wherever it sits, with the displayed rows kept in step. This must be opt-in: cleanup scheduled the way it is today keeps removing at most one trailing placeholder, and the other modes behave as before.

In mode 0 the task takes the index of the last item, tests whether that item is an EmptyRankingItemA or an EmptyRankingItemB, and removes it if so. Nothing else in the list is examined, and the comment beside the code says as much: a placeholder anywhere else stays. That is fine as long as the placeholder is still at the end when the task runs, but nothing in this branch makes sure of that.

The timing makes the assumption weak. The fragment posts mode 0 with a delay of 3000 milliseconds, while it posts mode 1 without a delay. In those three seconds a page of results can probably arrive and be added behind the loading row, although how the fragment adds results still has to be checked. There is also a route that needs no timing at all. Mode 1 only avoids adding an EmptyRankingItemB when the list already ends with one, so a list ending in an EmptyRankingItemA gets a second placeholder behind the first.

Take five items x, B, y, z, B, where B is an EmptyRankingItemB. The present lines check index 4, remove it, notify for 4 and stop, which leaves x, B, y, z with a loading row stuck at index 1. Clearing everything should remove index 4 and then index 1, notify for each, and leave x, y, z. For x, A, B the present code leaves x, A, while the wider cleanup leaves only x.

I do not want to make the wide cleanup the default. An EmptyRankingItemA in the middle of the feed may well be put there on purpose, and callers that schedule mode 0 today rely on it touching only the tail. So the choice belongs to whoever creates the task. The obvious shape is another mode number, but the class comment promises that any other mode scrolls the list to the top, so claiming a number would silently change what that number does now. A boolean given to a second constructor avoids this. The existing two-argument constructor passes false, so present calls compile and act as they do today.

For the removal itself I prefer one loop over two separate branches. The loop starts at the last index and walks down to a lower bound, which is 0 when allPlaceholders is set and the last index otherwise. With the flag off it runs exactly once, on the same item as now, so the old behaviour is the narrow case of the same code and not a copy that could drift away from it. The existing check for an empty list stays around it, so an empty feed still does nothing either way.

The direction matters. Walking from the end towards the start means that a removal only shifts items that have already been examined, so no index is skipped and none goes out of range. Each removal is followed at once by notifyItemRemoved with the same index, so every notification describes the list as it stands at that moment. Collecting the removals and refreshing the whole adapter would be simpler to reason about, but it would throw away the per-row updates that the class comment commits to.

The test for the two placeholder types moves into a small private helper, which keeps the loop readable and gives the definition of a placeholder in mode 0 a single place. The flag means nothing to modes 1 and up, and I say so in a comment at the field, since a boolean that is quietly ignored would otherwise puzzle a reader. The class comment also needs to mention the wider form of mode 0.

A test should pin down both settings on the same list. With x, B, y, z, B the default must leave x, B, y, z and notify only for 4, while the wide cleanup must leave x, y, z and notify for 4 and then 1. I would add x, A, B for neighbouring placeholders, a list holding nothing but placeholders, which should end up empty, and an empty list, which should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Runnable tasks that change the home feed list of a ChildHomeFragment, chosen by mode. Mode 0
- * removes a trailing placeholder item. Mode 1 appends an EmptyRankingItemB if the list does not
+ * removes a trailing placeholder item, or every placeholder in the list if the task was created
+ * with allPlaceholders set. Mode 1 appends an EmptyRankingItemB if the list does not
  * already end with one. Any other mode scrolls the feed list to the top. Each change to the item
  * list is followed by the matching notify call, so the adapter and the displayed rows stay in
  * step.
@@ -20,10 +21,17 @@
 public final class LoadMoreTask implements Runnable {
     public final int mode;
     public final ChildHomeFragment owner;
+    // Widens mode 0 from the last item to the whole list. The other modes ignore it.
+    public final boolean allPlaceholders;
 
     public LoadMoreTask(ChildHomeFragment owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public LoadMoreTask(ChildHomeFragment owner, int mode, boolean allPlaceholders) {
         this.mode = mode;
         this.owner = owner;
+        this.allPlaceholders = allPlaceholders;
     }
 
     @Override
@@ -33,15 +41,19 @@
                 int initialValue = ChildHomeFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 HomeFeedAdapter feedAdapter = this.owner.getFeedAdapter();
-                // Drop a trailing footer item
+                // Drop a trailing footer item, or all placeholders if asked to
                 if (!feedAdapter.getItems().isEmpty()) {
-                    // Only the last item is examined, and a placeholder anywhere else in the list
-                    // stays. With five items, index 4 is checked and removed if it is a
-                    // placeholder.
+                    // By default only the last item is examined, and a placeholder anywhere else
+                    // in the list stays. With five items, index 4 is checked and removed if it is
+                    // a placeholder. With allPlaceholders set, indexes 4 down to 0 are checked.
                     int last = feedAdapter.getItems().size() - 1;
-                    if (feedAdapter.getItems().get(last) instanceof EmptyRankingItemA || feedAdapter.getItems().get(last) instanceof EmptyRankingItemB) {
-                        feedAdapter.getItems().remove(last);
-                        feedAdapter.notifyItemRemoved(last);
+                    int first = this.allPlaceholders ? 0 : last;
+                    // Going backwards, a removal only shifts items that were already checked.
+                    for (int index = last; index >= first; index--) {
+                        if (isPlaceholder(feedAdapter.getItems().get(index))) {
+                            feedAdapter.getItems().remove(index);
+                            feedAdapter.notifyItemRemoved(index);
+                        }
                     }
                 }
                 return;
@@ -69,4 +81,9 @@
             }
         }
     }
+
+    // The item types that mode 0 may remove
+    private static boolean isPlaceholder(Object item) {
+        return item instanceof EmptyRankingItemA || item instanceof EmptyRankingItemB;
+    }
 }
